Pasting a text container that holds the cardinality of an element always puts it at alignment 3. Code that needs such cardinalities to arrive at another alignment has no way to ask for it and has to correct each one after every paste. Let a caller choose, for a single text container, which alignment its cardinality gets on paste. The choice should survive copying and repeated pasting, and it should be possible to withdraw it. Without a choice the result stays at 3. Cardinalities of relations are unaffected, and the choice need not be saved with the model.

In paste, the clone receives its positioner according to its kind. A cardinality container of a relation gets a PositionableComponentOfCardinality and nothing more. A cardinality container of an element gets the same positioner and then e.setAlignment(3). That 3 is a literal in the middle of the branch, so whoever pastes has no say in it. If a container should arrive at another alignment, the only remedy today is to set it again afterwards, once for every paste.

The natural owner of this choice is the copy component itself. It is the object that runs paste, there is one per text container, and it already carries a setting of its own kind, since its constructor calls setCopyAlways(true). A parameter on paste would be the other obvious route, but paste is an override with a fixed signature that is also called on other elements, so an argument that matters to one branch of one component does not belong there.

I also consider taking the alignment over from the element being pasted instead of offering a choice. That would change the outcome for every existing caller whose cardinality stands anywhere other than 3, and the fixed value looks deliberate: it probably gives a fresh cardinality a predictable place. An explicit choice that falls back to 3 leaves those callers alone. For the same reason the one-argument constructor stays as it is; the default text builder creates the component with it.

The less obvious part is keeping the choice alive. Both copy and paste give the clone a brand-new component from factory.createCopyComponent(e). If I only store a value and read it in paste, then a choice made on the element in the diagram is gone as soon as copy has produced the clone, and the paste that follows probably runs on that clone. So both places have to hand the value on to the new component. Handing it on in paste also means that a pasted element which is copied again behaves like its source.

The builder decides which class the new component has, and I do not want to assume that it is always CopyComponentOfTextContainer. The helper that hands the value on therefore checks with instanceof and returns any other component untouched. I make it generic so that it gives back exactly the type it received, and setCopyComponent sees the same argument type as before. A plain cast would be shorter, but it would turn a builder with its own component into a ClassCastException.

Whether a choice has been made must be distinguishable from the value itself, so I hold an Integer in which null means that nobody has chosen. Handing on the raw field rather than the resolved value keeps that distinction in the clones: an unset original yields an unset clone. The class declares a serialVersionUID, so models are probably written with Java serialization. I mark the field transient to leave the stored form alone. After reading, the field is null, which falls back to 3; a primitive int would come back as 0 there and silently paste at a wrong alignment.

Take a cardinality container of an element for which a caller chooses 1. Under the present lines there is nowhere to put the 1, and paste calls e.setAlignment(3). Under the new lines copy passes the 1 to the clone's component, paste calls e.setAlignment(1), and the pasted element's component holds 1 as well. For the same container without a choice, the getter answers 3 and paste calls e.setAlignment(3), just as today.

A cardinality container of a relation never reaches the setAlignment call, neither before nor after, so a choice made on it has no effect on its own paste. I say so in the comment on the setter, because a caller could otherwise expect something to happen. The same holds for text containers that are no cardinality at all, which take their positioner from the builder.

I do not check the number that is passed in. Nothing in this branch says which alignments are legal, and a range guessed here could reject a valid one, so the value goes to setAlignment as given. One thing still has to be checked: if the clipboard serializes the copied elements on the way to paste, the transient value is lost there and the paste falls back to 3.

A test should pin down that an unset component pastes an element cardinality at 3, that a chosen 1 arrives as 1 after a copy followed by a paste, and that copying and pasting the result once more still gives 1. It should also confirm that withdrawing the choice brings back 3, and that changing it on the original after the copy leaves the clone's value alone. The comment above the branch describes the fixed alignment and the one at the top of the class describes what paste does for cardinality containers, so both need to tell the new story.

@@ -2,7 +2,8 @@
  * Copies and pastes text container elements. Copy is allowed when the parent is selected or the
  * parent is copy-always. Both copy and paste keep a removable-segment snapshot kind from the
  * original, and both re-create a free-text specification through the clone's parent. Paste also
- * chooses a cardinality positioner for cardinality containers. All other components come from the
+ * chooses a cardinality positioner for cardinality containers, and gives those of an element an
+ * alignment that can be chosen per component (3 by default). All other components come from the
  * container's builder, and the crt map short-circuits originals that were already handled.
  */
 package seeme.model.structure.copyandpaste;
@@ -25,6 +26,13 @@
 
 	private static final long		serialVersionUID	= -7316593930512511325L;
 	private static final Logger LOGGER				= Logger.getLogger(CopyComponentOfTextContainer.class);
+	
+	/** Alignment of a pasted cardinality container of an element if none was chosen. */
+	private static final int DEFAULT_CARDINALITY_ALIGNMENT = 3;
+	
+	// Null means that no alignment was chosen. The field is transient, so the choice is not stored
+	// with the model, and a component that was read back starts with the default again.
+	private transient Integer cardinalityAlignment = null;
 	
 	public CopyComponentOfTextContainer(Element aKompositum) {
 		super(aKompositum);
@@ -49,7 +57,8 @@
 			if(orig.hasSnapshotComponent() && (orig.getSnapshotComponent() instanceof SnapshotComponentOfElementOnRemovableSegment)) {
 				e.setSnapshotComponent(new SnapshotComponentOfElementOnRemovableSegment(e));
 			}
-			e.setCopyComponent(factory.createCopyComponent(e));
+			// The clone gets a new copy component, so a chosen alignment has to be handed on to it.
+			e.setCopyComponent(handOnCardinalityAlignment(factory.createCopyComponent(e)));
 			// For free text under a canvas connector, a new FREETEXT specification with the same
 			// value is created on the clone parent's attribute component. This way the clone's
 			// specification is owned by its new parent rather than the original's.
@@ -77,12 +86,13 @@
 			e.setDeleteableComponent(factory.createDeleteable(e));
 			e.setGeometricComponent(factory.createGeometric(e));
 			// Both cardinality container kinds get PositionableComponentOfCardinality. Only a
-			// cardinality container of an element also gets the fixed alignment value 3.
+			// cardinality container of an element also gets an alignment: the one chosen for this
+			// component, or the default.
 			if (ElementTypes.isCardinalityContainerOfRelation(e)) {
 				e.setPositionable(new PositionableComponentOfCardinality(e));
 			} else if(ElementTypes.isCardinalityContainerOfElement(e)) {
 				e.setPositionable(new PositionableComponentOfCardinality(e));
-				e.setAlignment(3);
+				e.setAlignment(getCardinalityAlignment());
 			} else {
 				e.setPositionable(factory.createPositionable(e));
 			}
@@ -95,7 +105,7 @@
 				e.setSnapshotComponent(factory.createSnapshotable(e));
 			}
 			e.setSnapshotBase(insertModel);
-			e.setCopyComponent(factory.createCopyComponent(e));
+			e.setCopyComponent(handOnCardinalityAlignment(factory.createCopyComponent(e)));
 			if(isFreeText(e)) {
 				Specifing spec = e.getParent().getAttributeComponent().createSpecification("FREETEXT",
 																							((TextContainer)e).getSpecification().getValue());
@@ -125,6 +135,40 @@
 		return allowance;
 	}
 
+	/**
+	 * Returns the alignment that paste gives to a cardinality container of an element.
+	 */
+	public int getCardinalityAlignment() {
+		if(cardinalityAlignment == null) {
+			return DEFAULT_CARDINALITY_ALIGNMENT;
+		}
+		return cardinalityAlignment.intValue();
+	}
+	
+	/**
+	 * Chooses the alignment that paste gives to a cardinality container of an element. The choice
+	 * is handed on to copied and pasted clones. It has no effect on the paste of any other text
+	 * container, including cardinality containers of relations.
+	 */
+	public void setCardinalityAlignment(int alignment) {
+		cardinalityAlignment = Integer.valueOf(alignment);
+	}
+	
+	/**
+	 * Withdraws a chosen alignment, so that paste uses the default again.
+	 */
+	public void resetCardinalityAlignment() {
+		cardinalityAlignment = null;
+	}
+	
+	private <T> T handOnCardinalityAlignment(T copyComponent) {
+		// The builder decides on the class of the component; other classes are left untouched.
+		if(copyComponent instanceof CopyComponentOfTextContainer) {
+			((CopyComponentOfTextContainer)copyComponent).cardinalityAlignment = cardinalityAlignment;
+		}
+		return copyComponent;
+	}
+
 	private IElementBuilder getFactory() {
 		// The cast requires the composite to be a TextContainer, otherwise this throws
 		// ClassCastException.
